Deleting from the shopping cart takes effect at once. Whether the user removes a single item or everything ticked in delete mode, the request goes straight to the server with no chance to back out, so one stray touch can empty a carefully filled cart. Please ask the user to confirm before anything is deleted. The question should make clear whether one item or several are about to go, and for several it should say how many. Declining or dismissing it must leave the cart untouched. Confirming should delete exactly what was chosen when the question appeared.

There are two ways out of the cart here, and both act immediately. `submitOrder` reads the adapter's selected ids and hands them to `changeCart` with the given count. `deleteItem` looks up the id for a group and child position and does the same with a count of 1. Neither pauses between the gesture and the request, and I see no undo in either method. Since the reply comes from the server, the item is probably gone from the stored cart by the time the user notices the slip.

The two methods already make the same call with different numbers, so I want one private helper, `confirmDelete`, that takes the count and the ids, asks the question and sends the request only on the positive button. I could put the question in the click and long-press handlers that presumably lead here, but then the public methods would still delete silently for anyone who called them directly. With the question inside the methods, every deletion that goes through them is covered. Their signatures stay as they are, and the rest of the program only starts this screen through an `Intent`, so those callers are unaffected.

When the ids are read matters. `deleteItem` receives positions, and a position only means something against the list currently in the adapter. With a dialog open, the user can leave the app and return, and the cart is probably reloaded on resume; the same group and child could then point at another product. I therefore keep `getCardId` and `getSelectedIds` ahead of the dialog and pass plain strings into it. The listener never goes back to the adapter, so what gets deleted is what was chosen when the question appeared.

Take `deleteItem(0, 1)` where the adapter returns "57" for that row. Under the present lines `changeCart` is called right away with 1 and "57". Under the new lines the user first sees 确定要删除该商品吗?, and only 删除 leads to the same call with 1 and "57". For `submitOrder(3)` the present code sends 3 and the selected ids at once; the new code asks 确定要删除选中的3个商品吗? and sends the identical pair after confirmation. The request itself is unchanged, so nothing on the server side needs to know about this.

The wording splits on the count. A sentence with the number 1 in it reads stiffly for a single product, and the number is what helps someone who ticked more than they meant to. If exactly one item is ticked in delete mode, it gets the single-item text too, which is still accurate. I write the strings inline in Chinese because this class already does that for its comments and probably for most of its labels; a resource file entry would be a second place to maintain for one screen.

Declining needs no code of its own. The negative button has a null listener, so it just closes the dialog, and a standard `AlertDialog` can also be dismissed with the back key. Neither path touches the adapter or sends anything, so ticked items should stay ticked and the user can adjust the choice. If the activity is recreated while the question is up, the dialog is not restored and nothing is deleted, which is the safe way to fail.

I use the platform's `AlertDialog` rather than a helper from elsewhere in the program, because I need a callback on one button only and the platform class gives me that directly. That means importing `AlertDialog` and `DialogInterface`. The class overview says deletions are sent with `changeCart`, which would now leave out a step, so it should mention the confirmation. The remark in `submitOrder` about sharing a call with `deleteItem` has to be reworded as well.

A test should pin down that calling either method sends nothing by itself, that the positive button sends one `changeCart` with the original count and ids, and that the negative button and back send none. The most valuable case replaces the adapter's data between the question and the answer and checks that the original id is still the one sent. It is also worth checking the message for counts of 1 and 2, where the text switches.

@@ -5,12 +5,14 @@
  * in onSuccessObject, or shows the empty view in onListNull. editMode switches the bottom bar
  * between checkout mode, where select-all goes to the server, and delete mode, where the adapter
  * handles the edit select-all. toggleEditMode, the back key and a fresh list load all change
- * editMode. Selection changes are sent with selectCart and deletions with changeCart, and every
- * reply comes back through a CardCallback.
+ * editMode. Selection changes are sent with selectCart. Deletions are sent with changeCart once the
+ * user has agreed in the confirmDelete dialog. Every reply comes back through a CardCallback.
  */
 package com.zalnovo.Kindergarten.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -235,11 +237,10 @@
 	 * @param number
 	 */
 	public void submitOrder(int number) {
-		// Sends the adapter's selected cart ids with their count through changeCart, the same call
-		// deleteItem makes with a count of 1.
+		// Passes the adapter's selected cart ids with their count to confirmDelete, the same path
+		// deleteItem takes with a count of 1.
 		String cardIds = adapter.getSelectedIds();
-		OrderApi.getInstance().changeCart(context, number, cardIds,
-				new CardCallback(true));
+		confirmDelete(number, cardIds);
 	}
 
 	/**
@@ -365,12 +366,41 @@
 	}
 
 	/**
-	 * 删除购物车商品
+	 * 删除购物车商品，删除前需要用户确认
 	 */
 	public void deleteItem(int groupPosition, int childPosition) {
+		// The id is looked up before the dialog opens, because a reload behind the dialog could
+		// move another item to this position.
 		String cardIds = adapter.getCardId(groupPosition, childPosition);
-		OrderApi.getInstance().changeCart(context, 1, cardIds,
-				new CardCallback(true));
+		confirmDelete(1, cardIds);
+	}
+
+	/**
+	 * 弹出删除确认框，用户确认后才提交删除请求
+	 * 
+	 * @param number
+	 * @param cardIds
+	 */
+	private void confirmDelete(final int number, final String cardIds) {
+		String message;
+		if (number == 1) {
+			message = "确定要删除该商品吗?";
+		} else {
+			message = "确定要删除选中的" + number + "个商品吗?";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				OrderApi.getInstance().changeCart(context, number, cardIds,
+						new CardCallback(true));
+			}
+		});
+		// Cancelling only closes the dialog; nothing is sent to the server.
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
